When a speed game's answers are sent, the reply is handled on the UI thread: that is where a Jackson ObjectMapper is created, the whole response body is logged and the body is parsed. The executor thread is already running and idle at that point. For a long answer list or a large reply this work can hold up the UI exactly when the player is waiting for the result. The reply should be read and parsed on the worker thread, with the UI thread only dispatching the outcome. Callbacks, dialogs and retry behaviour must stay exactly as they are.

Today run builds the JSON body, resolves the URL and calls httpServerConection.connect, which blocks the executor thread until the POST returns. It then checks isShowRetryDialog and whether the activity is finishing, and posts a Runnable to the UI thread. Everything after the network call happens inside that Runnable: stopTimer, dismissing the progress dialog, the check that sparseArray is non-null with a first key other than 0, setting the flag, reading valueAt(0), logging it, creating a new ObjectMapper and calling readValue into ServerResponse. Only after all that does it branch on the error code.

That puts the two most expensive steps of handling the reply on the main thread. ObjectMapper construction is not cheap, and readValue scales with the size of the reply. The "response:" log line also builds a string from the whole body. The worker thread has nothing left to do once connect returns, so this work is in the wrong place. The fix is to do the reading, logging and parsing on the worker before posting. The Runnable then only stops the timer, closes the dialog and calls the right callback or dialog.

I do this where run already knows the activity is alive, directly after the existing `activity != null && !activity.isFinishing()` check. A reply for an activity that is already finishing is therefore never parsed. If isShowRetryDialog is already set, or the activity is going away, the worker skips parsing just as the UI thread skips it today. The received check, sparseArray non-null and keyAt(0) not 0, is evaluated once on the worker into a final boolean replyReceived. If it holds, the body is logged and parsed there.

Each of the three catches, JsonParseException, JsonMappingException and IOException, still prints its stack trace, but now it only records a parse failure. The results go into final locals, serverResponse and replyUnreadable, so the anonymous Runnable can capture them. The line that reads getErrorCode from serverResponse, and the whole ErrorCodeDialog block, can stay exactly as written. Inside the Runnable I replace the try with an if on replyUnreadable, and the existing code sits in its else at the same indentation.

Ordering on the UI thread stays as it is. stopTimer runs first. If isShowRetryDialog is set the Runnable returns. The progress dialog is dismissed. For a received reply the flag is set before anything else, so the reply is still handled only once. An unreadable reply goes to showRetryDialog with neither callback run. A reply that was not received still goes through the existing `if (!isShowRetryDialog) showRetryDialog()` branch, which I leave untouched. One small point: readValue can return null for a literal null body. The flag-based split keeps that case doing what it does today, a NullPointerException at getErrorCode on the UI thread, instead of quietly turning it into a retry. That would be a behaviour change the task does not ask for.

Take a reply like {"errorCode":"GB3100000",...} with an award. Today the UI thread builds the mapper, parses the body and calls afterSend with getAward(). With the new lines the worker builds the mapper and parses the body. The UI thread then reads getErrorCode, matches GB3100000 and calls afterSend with the same award. A non-JSON body, such as an HTML error page, throws JsonParseException. Today that happens on the UI thread, which then calls showRetryDialog. Now it happens on the worker, replyUnreadable is true, and the UI thread calls showRetryDialog at the same point in the sequence. A result whose first key is 0 is never parsed in either version and leads to the retry dialog.

One timing difference is worth thinking through. stopTimer still runs on the UI thread, so the inherited timer keeps running while the worker parses. If the timer fires in that window, it probably calls showRetryDialog. That sets the flag, so the posted Runnable stops the timer and returns, and the parsed reply is dropped. This is the same race that already exists during the network call and is handled by the same flag check, with a window longer only by the parse time. I accept that rather than move stopTimer onto the worker. BaseThread's timer is probably not meant to be touched from two threads, and today it is stopped only from the UI thread or from the finishing-activity branch.

I considered keeping a single ObjectMapper for the class, but that is a separate change about sharing objects. Once construction is off the UI thread, its cost no longer affects responsiveness. Moving the whole Runnable body to the worker is not possible either, because dialog dismissal, ErrorCodeDialog and showRetryDialog all touch views and must stay on the main thread.

The worker now does one more thing with sparseArray: it evaluates keyAt(0) and valueAt(0) there. These are the same calls on the same object, now made on the thread that assigned the field, and the UI thread no longer reads the field at all. For an empty SparseArray, keyAt(0) behaves as it does today, just on a different thread. I leave that condition as it is because the task is about where the work runs, not what counts as a reply.

Several comments become false and need fixing. The class comment says run stops the timer and then parses the reply. The comment above connect says the result is read only inside the posted Runnable. The comment in the Runnable talks about setting the flag "before parsing". The catch comment about closing the dialog without running a callback moves to the replyUnreadable branch, where it is still true. I also give the sparseArray field a short note saying the worker reads and parses it before posting. Callers such as AllPlayGameAnswerActivity pass the same arguments and get the same afterSend and sendError calls, so nothing changes for them.

A test should drive the task under Robolectric with the main looper paused and a stubbed connection. Run the task, and before idling the looper assert that the parse has happened and no callback has fired. Then idle the looper and check that afterSend receives the award for GB3100000, that sendError receives the code after the ErrorCodeDialog button is tapped, and that a malformed body and a result with first key 0 both open the retry dialog. A final case should set isShowRetryDialog before connect returns and assert that no parsing happens and no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Posts a player's answers for a speed game as a JSON body on an executor thread and reports the
  * outcome on the UI thread. The constructor shows a progress dialog and starts the inherited
- * timer. run builds the body, sends it, stops the timer and, unless the inherited
- * isShowRetryDialog flag is set, parses the reply. Reply code GB3100000 passes the award to
+ * timer. run builds the body, sends it and, unless the inherited isShowRetryDialog flag is set,
+ * reads and parses the reply on the executor thread; the UI thread then stops the timer and only
+ * dispatches the parsed result. Reply code GB3100000 passes the award to
  * AfterSendData.afterSend; any other code shows ErrorCodeDialog and then passes the code to
  * sendError. A failed call or an unreadable reply opens a retry dialog that queues a new task with
  * the same arguments.
@@ -65,6 +66,10 @@
 	 */
 	private GBHttpServerConection httpServerConection;
 	
+	/**
+	 * Set by run on the executor thread, which also reads and parses the reply from it there
+	 * before anything is posted to the UI thread.
+	 */
 	private SparseArray<String> sparseArray;
 	
 	public SendSpeedBuildGameAnswerTask(Context context, String token, String language, int gameId, 
@@ -154,7 +159,8 @@
 		String sendSpeedBuildGameAnswerUrl = serverUrl + context.getString(R.string.url_send_build_game_answer);
 		GBLogUtil.i(TAG, "sendSpeedBuildGameAnswer:" + sendSpeedBuildGameAnswerUrl);
 		
-		// Blocks until the POST returns. The result is read only inside the Runnable posted below.
+		// Blocks until the POST returns. The result is read and parsed on this thread below, before
+		// the Runnable is posted, so the UI thread only dispatches the outcome.
 		sparseArray= httpServerConection.connect(sendSpeedBuildGameAnswerUrl, data, "POST", "json");
 		
 		// Checked here and again on the UI thread, because the retry dialog can take over between
@@ -162,6 +168,33 @@
 		if (!isShowRetryDialog) {
 			Activity activity = (Activity)context;
 			if (activity != null && !activity.isFinishing()) {
+				// If the result is null or its first key is 0, the call counts as failed and
+				// nothing is parsed. Otherwise the reply is logged and parsed here, so building
+				// the object mapper and reading the body never hold up the UI thread.
+				final boolean replyReceived = sparseArray != null && sparseArray.keyAt(0) != 0;
+				ServerResponse parsedResponse = null;
+				boolean parseFailed = false;
+				if (replyReceived) {
+					String response = sparseArray.valueAt(0);
+					GBLogUtil.i(TAG, "response:" + response);
+					
+					ObjectMapper objectMapper = new ObjectMapper();
+					try {
+						parsedResponse = objectMapper.readValue(response, ServerResponse.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						parseFailed = true;
+					} catch (JsonMappingException e) {
+						e.printStackTrace();
+						parseFailed = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						parseFailed = true;
+					}
+				}
+				final ServerResponse serverResponse = parsedResponse;
+				final boolean replyUnreadable = parseFailed;
+				
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -175,17 +208,15 @@
 							dialog.dismiss();
 						}
 						
-						// If the result is null or its first key is 0, the call counts as failed.
-						// Otherwise the flag is set before parsing, so this reply is handled only
-						// once.
-						if (sparseArray != null && sparseArray.keyAt(0) != 0) {
+						// For a received reply the flag is set before the parsed result is
+						// handled, so this reply is handled only once.
+						if (replyReceived) {
 							isShowRetryDialog = true;
-							String response = sparseArray.valueAt(0);
-							GBLogUtil.i(TAG, "response:" + response);
-							
-							ObjectMapper objectMapper = new ObjectMapper();
-							try {
-								ServerResponse serverResponse = objectMapper.readValue(response, ServerResponse.class);
+							if (replyUnreadable) {
+								// After a parse failure the progress dialog is closed and neither
+								// callback runs; the retry dialog opens.
+								showRetryDialog();
+							} else {
 								String errorCode = serverResponse.getErrorCode();
 								if (errorCode.equals("GB3100000")) {
 									if (afterSubmitSpeedAnswer != null) {
@@ -205,18 +236,6 @@
 										}
 									}).showErrorDialog(context, errorCode);
 								}
-								
-							} catch (JsonParseException e) {
-								// After a parse failure the progress dialog is closed and neither
-								// callback runs; the retry dialog opens.
-								e.printStackTrace();
-								showRetryDialog();
-							} catch (JsonMappingException e) {
-								e.printStackTrace();
-								showRetryDialog();
-							} catch (IOException e) {
-								e.printStackTrace();
-								showRetryDialog();
 							}
 							
 						} else {
